The brightness and colour-temperature sliders on the RGB light screen only work fully by touch. When someone moves a slider with keyboard arrows or through an accessibility service such as a screen reader, the new value is stored but never sent, so the light does not react. Moving either slider that way should have the same effect on the light as releasing it after a drag, including the switch between colour and temperature mode. A run of quick steps should not send a command for each one, and a colour picked right after a step must win. Dragging should behave as it does now.

Both sliders split their work between two callbacks. `onProgressChanged` only writes the progress into the view model, and `onStopTrackingTouch` does the sending. For temperature, that means setting `lightModel` to 1 and calling `setTemperatureAttribute`; for brightness, it means choosing between resending the stored HSV colour and calling `setBrightness`. `onStartTrackingTouch` is empty in both.

The trouble is that Android only calls the tracking callbacks for touch. An arrow key on a focused `SeekBar`, or a scroll or set-progress action from a screen reader, goes straight to `onProgressChanged` with `fromUser` true and no start or stop around it. Take the brightness slider at 50 in temperature mode, moved to 55 by an accessibility action. Today `viewModel.brightness` becomes 55 and nothing else happens, so the screen and the light disagree until some later command goes out.

The signal I need is already there: `fromUser` true while no drag is in progress. Checking `fromUser` alone is not enough, because it is also true throughout a drag, and that would break the rule that a drag sends once, on release. Dropping the `fromUser` check would be wrong too, since a progress value set from code would then trigger a command. So I track dragging between the start and stop callbacks and treat only user changes outside that span as steps.

Sending on every step would be the simplest answer, but a held arrow key repeats quickly and each repeat would become a mesh command. Instead, I wait until no further step has arrived for 300 ms and then send once. With the example above, 55 is stored at once and `setBrightness` runs 300 ms later. Steps through 55, 60 and 65 in quick succession lead to one call, made when the stored value is 65. The price is a short lag after a single step, which I find acceptable.

Both sliders need the same logic, so I put it in one abstract inner class, `SliderListener`, with `storeValue` and `sendValue` left to each slider. The existing bodies move under those names unchanged. A release calls `sendValue` immediately, and a settled step calls the very same function, so the mode handling cannot drift apart between the two ways of moving a slider. In colour mode, a brightness step therefore rewrites the third HSV element and resends the colour, just as a release does.

The delay brings an ordering problem. If someone steps the temperature slider and picks a colour 100 ms later, the colour goes out first and the waiting temperature send would then set `lightModel` back to 1 and override it. The colour listener therefore drops everything waiting on the handler. Nothing is lost with a pending brightness step, because the colour is built from `viewModel.brightness`, which already holds the new value. Starting a drag likewise drops that slider's own pending send, since the release will send the final value.

A step on one slider does not cancel a step on the other: temperature followed by brightness sends both, in that order. I also leave a pending send alone when the screen closes, so the last step before leaving is still attempted; the handler holds the activity for at most 300 ms longer. The screen is opened with a plain intent for the activity class, and that does not change.

A test should drive the listeners directly. A user change without a start callback should send nothing at first and exactly once after 300 ms, and three quick changes should also send once, with the last value. Start, several changes and stop should send once, at the stop, with nothing following later. A change with `fromUser` false should store and never send. Finally, a temperature step followed at once by a colour pick should leave `lightModel` at 0 after the delay has passed.

@@ -4,12 +4,15 @@
  * releasing the colour-temperature slider sets it to 1. Releasing the brightness slider then sends
  * either a colour or a plain brightness command, depending on that mode. The picked colour is kept
  * as HSV in currHevColor, so later brightness changes reuse its hue and saturation.
+ * A slider step from a keyboard or an accessibility service counts as a release once it settles.
  */
 package com.meldevik.smarthome
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import com.meldevik.smarthome.databinding.ActivityBleRgblightBinding
 import com.meldevik.smarthome.ui.mesh.BaseMeshActivity
@@ -20,6 +23,38 @@
 
     private val viewModel by lazy {
         BleRGBLightViewModel(meshAddress)
+    }
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepSettleMs = 300L
+
+    /**
+     * Sends a slider's value when a drag is released. Keyboard steps and accessibility actions
+     * change the value without any tracking callbacks, so they are sent once no further step
+     * follows within stepSettleMs.
+     */
+    private abstract inner class SliderListener : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+        private val sendStep = Runnable { sendValue() }
+
+        abstract fun storeValue(progress: Int)
+        abstract fun sendValue()
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            storeValue(progress)
+            if (fromUser && !dragging) {
+                stepHandler.removeCallbacks(sendStep)
+                stepHandler.postDelayed(sendStep, stepSettleMs)
+            }
+        }
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            stepHandler.removeCallbacks(sendStep)
+        }
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            sendValue()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +72,9 @@
             )
         }
         binding.colorPickView.setOnColorPickerChangerListener { color, r, g, b ->
+            // The colour carries the current brightness and replaces any colour temperature, so a
+            // slider step still waiting to be sent is dropped.
+            stepHandler.removeCallbacksAndMessages(null)
             viewModel.lightModel.set(0)
             val hsv = floatArrayOf(0f, 0f, 0f)
             // colorToHSV fills hue (0–360) and saturation and value (0–1). The value is then
@@ -52,23 +90,21 @@
             viewModel.g.set(g.toString())
             viewModel.b.set(b.toString())
         }
-        binding.appCompatSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        binding.appCompatSeekBar.setOnSeekBarChangeListener(object : SliderListener() {
             // While dragging, the value is only stored; the command is sent once, on release.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            override fun storeValue(progress: Int) {
                 viewModel.colorTemperature.set(progress)
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+            override fun sendValue() {
                 viewModel.lightModel.set(1)
                 viewModel.setTemperatureAttribute()
             }
         })
-        binding.brightnessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        binding.brightnessSeekBar.setOnSeekBarChangeListener(object : SliderListener() {
+            override fun storeValue(progress: Int) {
                 viewModel.brightness.set(progress)
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+            override fun sendValue() {
                 // In colour mode, brightness is applied by rewriting the stored HSV value and
                 // resending the colour, so hue and saturation are kept. Otherwise setBrightness is
                 // called.
